Warehouse stock for an order is always reserved against the first store linked to that order. An order can be linked to several stores. A caller that knows which one should supply the goods, for example after an operator picks it, has no way to say so. Every line, gift and combination component still lands on the first row. Callers need to be able to name the store to reserve against. That store must be one of the order's own linked stores, and a clear error should come back otherwise. Existing callers that name no store keep today's behaviour.

Today generalOccupySend loads the order's store rows through orderInfoStoreService.queryOrderInfoStoreByOrderId. It asserts the list is not empty and then takes storeList.get(0). That one OrderInfoStore supplies sgStoreId, sgStoreCode and sgStoreName to every ordinary goods line and every gift line. It also goes through handlerCombineSpu to every combination component. The comment above the lookup says so, and so does the class header. A second or third store row never takes part in the send-occupy request.

That is a real gap. The store rows are a list, so the data model allows an order to be tied to more than one store. The only rule for picking one is list position, and the code never chooses that position on purpose. If the caller has already decided which store the goods should come from, it cannot pass that decision in. The stock side would book against the wrong store, and the order row would be marked isOccupyStore "1" as if all were well.

What I want is an optional store id on the occupy call. When it is absent, the method behaves exactly as now and uses the first row. When it is present, the method looks through the order's own store rows for one whose sgStoreId matches and books every line against that row. If no row matches, it fails with a message that names the trade order number and the requested id.

I do not want to add a parameter to the existing seven-argument signature. OrderInfoPushBiz calls generalOccupySend with exactly seven arguments, and it should keep compiling and keep getting the first store. So I keep that signature as a thin overload that forwards to a new eight-argument version with a null store id. The whole body moves under the new overload unchanged, apart from how the store is chosen.

I considered letting the caller pass a ready OrderInfoStore object instead of an id, since handlerCombineSpu already takes one. That would let a caller book against a store the order is not linked to at all, and nothing here would notice. Taking an id and resolving it against queryOrderInfoStoreByOrderId keeps the order's own store rows as the source of truth. Selecting by store code would also be possible, but the id is what the request carries first. The id is also what the rows are most likely keyed on, so I match on sgStoreId.

The selection goes into a small private helper that takes the order, the loaded list and the requested id. With a null id it returns storeList.get(0). Otherwise it streams the list, keeps the first row whose sgStoreId equals the requested one via Objects.equals, and asserts the result is not null with AssertUtils.notNull. The file already uses that call in the same way for the login user. Objects.equals needs a java.util.Objects import. The comparison is safe even if a store row has a null sgStoreId. I expect getSgStoreId to return a Long, as the stock side's id fields usually are, but that still has to be checked. If it were an Integer, Objects.equals would never match a Long.

The existing emptiness assertion stays where it is and runs before selection. An order with no store rows still fails with the current text, 指定发货仓库时逻辑仓不能为空，请检查！, whether or not an id was given. The new assertion only fires when rows exist but none carries the requested id. Its message reads 订单【tradeOrderNo】未关联指定的逻辑仓【id】，请检查！, which matches the bracket style of the existing failure text.

The failure happens before any request is built, before sgOutAdapter.createSend runs and before the order row is updated. That matters. A bad store id should not leave isOccupyStore at "0" with a stock-side description, because nothing was attempted against stock. It also should not partially occupy anything.

Take an order with trade number T1 and two store rows, A with sgStoreId 101 and B with sgStoreId 102, plus one goods line of 3 packs of 12. Under the present lines, the request carries one line of 36 with sgStoreId 101, whatever the caller wants. Under the new lines, calling the eight-argument form with 102 produces one line of 36 with sgStoreId 102 and B's code and name. Calling it with null, or calling the seven-argument form, produces the same line with 101 as today.

With the same order and a requested id of 103, the present code has no way to express the request at all. The new code throws through AssertUtils with 订单【T1】未关联指定的逻辑仓【103】，请检查！ and never reaches createSend. If B's row appeared twice in the list for some reason, the first matching row wins. That mirrors how the no-id path already takes the first row.

Nothing downstream of the choice changes. The header fields, the package-unit multiplication, the sku merge, the batch handling of out-of-stock items and the 201 failure all work on the chosen store exactly as they work on the first row today. handlerCombineSpu is untouched. It already receives the store as a parameter, so components pick up the chosen store for free. OrderInfoBatchCreateOutBiz calls handlerCombineSpu directly with its own store, and that call is unaffected.

Two comments become false and need mending. One is the class header sentence saying the order's first linked store supplies the store on every line. The other is the comment above the lookup saying only the first store row is used. Both should describe the new rule: the caller's store when given and linked, otherwise the first row. The new overload also gets a short Javadoc in the file's style explaining the null-means-first contract.

A test should pin down four cases. A null id picks the first row for goods, gift and component lines alike. A matching id on the second row routes all three kinds of line to that row's id, code and name. An unknown id throws with the trade number and id in the message and makes no createSend call and no updateById call. An empty store list still fails with the original message even when an id is supplied. A check that the seven-argument overload produces a request identical to the eight-argument call with null would guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Reserves warehouse stock for one order by turning its goods lines, gift lines and
- * combination-product components into a single send-occupy request. The order's first linked store
- * supplies the store on every line. generalOccupySend builds the request and calls
+ * combination-product components into a single send-occupy request. One of the order's linked
+ * stores supplies the store on every line: the store the caller names when it names one, otherwise
+ * the order's first linked store. generalOccupySend builds the request and calls
  * sgOutAdapter.createSend. It then records the outcome on the order row. On failure it either
  * hands the out-of-stock lines to OrderInfoGeneralBiz for a batch result or throws.
  * handlerCombineSpu expands a combination line into its component lines and appends them to the
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,14 +67,24 @@
      * 指定仓库占单
      */
     public ApiResponse<BasicsBatchVO> generalOccupySend(OrderInfo orderInfo, List<OrderInfoItems> itemsList, List<OrderInfoItemsGift> giftList, List<OrderInfoItemsDetails> detailsList,int effectiveRedundantDays, boolean isBatch, Boolean isPc) {
+        return generalOccupySend(orderInfo, itemsList, giftList, detailsList, effectiveRedundantDays, isBatch, isPc, null);
+    }
+
+    /**
+     * 指定仓库占单（可指定逻辑仓）
+     * sgStoreId 为空时使用订单关联的第一个逻辑仓；不为空时必须是订单已关联的逻辑仓之一
+     */
+    public ApiResponse<BasicsBatchVO> generalOccupySend(OrderInfo orderInfo, List<OrderInfoItems> itemsList, List<OrderInfoItemsGift> giftList, List<OrderInfoItemsDetails> detailsList,int effectiveRedundantDays, boolean isBatch, Boolean isPc, Long sgStoreId) {
 
         LoginUserInfo userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
         AssertUtils.notNull(userInfo, "指定仓库占单，获取用户失败！");
-        // Only the first store row is used. Every line, including combination components, is
-        // booked against that one store, and an order with no store row fails the assertion below.
+        // One store row is used: the one matching sgStoreId when it is given, otherwise the first.
+        // Every line, including combination components, is booked against that one store. An order
+        // with no store row fails the assertion below, and a sgStoreId that none of the order's
+        // store rows carries fails before any request is sent.
         List<OrderInfoStore> storeList = orderInfoStoreService.queryOrderInfoStoreByOrderId(orderInfo.getId());
         AssertUtils.isTrue(CollUtil.isNotEmpty(storeList), "指定发货仓库时逻辑仓不能为空，请检查！");
-        OrderInfoStore store = storeList.get(0);
+        OrderInfoStore store = selectOccupyStore(orderInfo, storeList, sgStoreId);
         SgSendOccupyDto sgSendBillSaveDto = new SgSendOccupyDto();
         SgSendOccupyDto.SgSendDto sendSaveDto = new SgSendOccupyDto.SgSendDto();
         List<SgSendOccupyDto.SgSendItemDto> sendItemSaveDtoList = new ArrayList<>();
@@ -226,6 +238,22 @@
     }
 
     /**
+     * 选择占单逻辑仓
+     * sgStoreId 为空时取第一个逻辑仓，否则取订单关联逻辑仓中 sgStoreId 相同的第一条
+     */
+    private OrderInfoStore selectOccupyStore(OrderInfo orderInfo, List<OrderInfoStore> storeList, Long sgStoreId) {
+        if (sgStoreId == null) {
+            return storeList.get(0);
+        }
+        OrderInfoStore selected = storeList.stream()
+                .filter(s -> Objects.equals(sgStoreId, s.getSgStoreId()))
+                .findFirst()
+                .orElse(null);
+        AssertUtils.notNull(selected, "订单【" + orderInfo.getTradeOrderNo() + "】未关联指定的逻辑仓【" + sgStoreId + "】，请检查！");
+        return selected;
+    }
+
+    /**
      * 组合商品信息
      */
     //itemId 可能是订单明细id，也可能是赠品id
